Marking a garden item as favorite rebinds its whole row, although only the heart icon has changed. Loading more items rebinds every row, including those already on screen. Both do needless work and can make pictures flicker while someone is browsing.

A favorite change should refresh nothing but that row's favorite button. Loading more should bring in only the new items and leave existing rows alone, and loading an empty page should refresh nothing. Replacing the whole list should still refresh everything. Existing callers must keep working without changes, and the favorite callback must keep receiving the item and its index.

The adapter has two update paths that announce more than what happened. setFavorite sets the flag on data[position] and calls notifyItemChanged(position) with nothing else. That says "this row changed" without saying what changed, so the row goes through onBindViewHolder and then bindData in full. The header comment lists what a row carries: image, name, prices, stock ribbon and favorite button. One tap on the last of these pays for all of them.

There is a visual cost as well. When a change has no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, so the second holder has to be filled from nothing, picture included. When a change does carry a payload, the default animator reuses the holder already on screen. Passing a payload therefore saves the repeated binding and also avoids the swap that can look like a blink.

The append path is broader still. addDatas puts the new items at the end of the held list and calls notifyDataSetChanged, and its own comment admits that all rows are rebound and not only the added range. Nothing about the existing rows has changed at that point, neither their content nor their index. The precise announcement is an inserted range starting at the old size, and RecyclerView has a call for exactly that.

For the favorite I want a private marker, PAYLOAD_FAVORITE, handed to notifyItemChanged, and the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and holds only that marker, the holder runs a small bindFavorite. In every other case I call super, which forwards to the two-argument version and so to the full bind. An empty list must take the full route, because that is what RecyclerView passes when a holder is fresh or recycled, or when a plain change has been merged with a payload one. A bare all check would be true for an empty list, hence the separate isNotEmpty.

bindFavorite takes over the icon choice and the tap listener from the end of bindData, and bindData calls it in the same spot. Both routes then share one piece of code, and the icon cannot be drawn by two slightly different rules. Setting the listener again on a partial bind is harmless: it captures the same item and the same position as before. It also keeps the method complete, so that nobody has to remember that half of the button is wired elsewhere.

I considered running setDatas through DiffUtil as well, so that a refresh would touch only rows that differ. That needs a dependable identity for a GardenModel, and I have no field here that I would trust for it. The flag is also changed in place on the item, so if old and new lists ever share instances, a comparison would see equal values on both sides and miss a real change. Replacing the list therefore keeps its full refresh, and I give it a comment with the reason so that the difference from addDatas reads as deliberate.

The index given to onFavorite is the one from bind time, so I have to be sure that skipping the rebind does not leave it stale. Appending only puts items after the existing ones, so row 3 is still row 3 and its listener is still right. Replacing the list may change what sits at any index, but there every row is bound again. The fragment that owns the adapter calls setFavorite with a position and uses setDatas and addDatas for loading, and all three signatures stay as they are.

Take a list of 20 items and an append of 10. Under the present lines the list grows to 30 and notifyDataSetChanged invalidates all of them, so each visible row is bound again. Under the new lines start is 20, added is 10, and the call is notifyItemRangeInserted(20, 10). With setFavorite(true, 3), today's call is notifyItemChanged(3) and a full bindData; afterwards it carries the marker, and a row on screen only gets bindFavorite for index 3.

For the count I subtract the old size from the new size of the held list instead of reading the argument's size. If someone passes the held list itself, the argument has already doubled by the time the append is done, and its size would announce too many rows. An empty append yields zero and announces nothing, whereas today it still refreshes everything. An out-of-range position in setFavorite still throws from data[position] before any notification goes out.

Two consequences deserve a check by hand. A caller that alters existing items directly and relies on the next append to redraw them will no longer get that; it probably does not happen, since setFavorite exists for the flag. Also, a range insertion is stricter than a full refresh about layout: if the RecyclerView wraps its content and is also declared as fixed size, it may not grow as it should. That setup has to be looked at in the screen that hosts the list.

A test should register an AdapterDataObserver. Appending 2 items to 3 should report an insertion at 3 with count 2, appending nothing should report nothing, and setDatas should report a full change. setFavorite(true, 1) should report one changed item at 1 with a non-null payload, and the item's flag should be true. On a bound holder, a favorite change should swap the icon while a caption altered by the test beforehand stays put, which shows that the full bind did not run.

@@ -3,7 +3,8 @@
  * each row's image, name, prices, stock ribbon and favorite button. The list given to the
  * constructor is held and changed in place, so the caller sees every replace or append. A favorite
  * tap passes the item and its bind-time index to onFavorite, and setFavorite uses such an index to
- * flip the item's flag and rebind just that row.
+ * flip the item's flag and redraw only the favorite button of that row. Appended items are
+ * announced as an inserted range, so the rows already bound keep their index and are not rebound.
  */
 package m.bisi.activity.garden
 
@@ -23,12 +24,33 @@
 
 class FarmingTopAdapter(val data: MutableList<GardenModel>, private val onClick: (GardenModel)->Unit, private val onFavorite: (GardenModel, Int)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that concerns the favorite flag and nothing else.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Every holder comes from onCreateViewHolder below, which makes only this class, so the cast
      * cannot fail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FarmingTopAdapter.ViewHolder).bindData(data[position], position)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_FAVORITE redraws the favorite button and leaves the rest
+     * of the row as it is. Anything else goes through the full bind above. That includes an empty
+     * payload list, which is what a fresh or recycled holder gets.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavorite) {
+            (holder as FarmingTopAdapter.ViewHolder).bindFavorite(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -38,13 +60,18 @@
     }
 
     /**
-     * Throws if the position is outside data. Rebinds one row instead of the whole list.
+     * Throws if the position is outside data. The payload limits the redraw to the favorite button
+     * of that row, so a row on screen keeps its image and texts untouched.
      */
     fun setFavorite(isFavorite: Boolean, position: Int) {
         data[position].isFavorite = isFavorite
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 
+    /**
+     * Any index may hold a different item afterwards, so every row is rebound. This also renews the
+     * index that each favorite button passes on.
+     */
     fun setDatas(data: List<GardenModel>){
         this.data.clear()
         this.data.addAll(data)
@@ -52,12 +79,15 @@
     }
 
     /**
-     * New items go after the existing ones, but notifyDataSetChanged still rebinds all rows, not
-     * only the added range.
+     * New items go after the existing ones, and only the added range is announced. Rows that are
+     * already bound keep their content and their index. An empty list announces nothing.
      */
     fun addDatas(data: List<GardenModel>){
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        // Counted on the held list, so it is right even when the caller passes that same list.
+        val added = this.data.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     class ViewHolder(override val containerView: View, val onClick: (GardenModel)->Unit, val onFavorite: (GardenModel, Int)->Unit): RecyclerView.ViewHolder(containerView), LayoutContainer{
@@ -90,6 +120,13 @@
             }
 
             containerView.imageView.setOnClickListener { onClick.invoke(data) }
+            bindFavorite(data, position)
+        }
+
+        /**
+         * Binds the favorite button alone, as part of a full bind or after a favorite change.
+         */
+        fun bindFavorite(data: GardenModel, position: Int){
             // Both icon states are set, because a recycled row may still hold the other icon.
             if (data.isFavorite) containerView.btnFavorite.setImageResource(R.drawable.ic_favorite_set) else containerView.btnFavorite.setImageResource(R.drawable.ic_favorite_unset)
             containerView.btnFavorite.setOnClickListener { onFavorite.invoke(data, position) }
